When the switch's events page carries a missing or unreadable value for one of the iSCSI change stamps, the poller resets that stamp to 0. The next comparison treats this as a change, so the updater records 0 and reloads its cache for no reason. When the value becomes readable again, the updater reloads a second time. The same spurious reload can follow a failed events request. A stamp that could not be read on a pass should leave that updater alone. The error should still be reported, and real changes should still trigger reloads.

On every pass, doRefreshTask calls loadEventsInfo to refresh the four stamp fields: chapTimeStamp, ddTimeStamp, portsTimeStamp and deviceTimeStamp. It then compares each field with the stamp its updater holds. When they differ, it hands the field's value to the updater and asks it to reload. The comparison uses !=, so anything different from the stored stamp counts as a change.

The weakness is in how loadEventsInfo handles a value it cannot parse. Each of the four stamps is parsed in its own try block. The catch branch sets the field to 0L and reports the error to the main panel. Zero is not a neutral value here. If the updater holds a real stamp, 0 differs from it, so the same pass records 0 in the updater and reloads the cache. Nothing on the switch changed. The poller simply failed to read the number.

Here is a concrete case with the DD stamp. The updater holds 1350. On one pass the lastISCSIDDChanged field is absent or garbled. getSafeStringValue probably returns an empty string for a missing key, and Long.parseLong("") throws. Under the present lines, ddTimeStamp becomes 0, 1350 != 0 holds, 0 is recorded and the DD cache reloads. On the next pass the field reads 1350 again. Now 0 != 1350 holds, 1350 is recorded and the cache reloads a second time. So one unreadable value costs two full reloads, and the updater briefly holds a stamp the switch never sent.

There is a related path when loadEventsInfo throws before it parses anything, for example on a failed request or a missing web licence. The fields keep whatever they held, and the comparisons still run. Usually that is harmless, because the updaters already hold those values. A freshly built instance is different. After destroyMe and getInstance, the fields start at 0L. DDUpdater comes from its own getInstance, so it probably still holds the stamp from the previous refresher. If the very first load fails, 0 is compared against that stamp and a reload with stamp 0 follows.

What I want is for the poller to base reload decisions only on stamps it actually read on the current pass. So I track, for each of the four stamps, whether it was read successfully this pass. The flags are reset to false at the top of doRefreshTask, before loadEventsInfo runs. Each flag is set to true immediately after its Long.parseLong assignment succeeds. Each of the four comparisons in doRefreshTask then requires its flag before it looks at the updater's stamp.

I also drop the reset to 0L from the catch branches. Long.parseLong throws before the assignment happens, so the field keeps its previous value when parsing fails. The flag already keeps that value out of the comparison for this pass. Keeping the old value means the field is never left holding a number the switch did not report.

I considered a simpler fix: keep the old value on a parse failure and add no flags. That handles a single bad field after a good pass. It does not handle the fresh-instance case, where the previous value is the initial 0L and would still be compared. It also does not cover a failed load on the first pass. Another option is to treat 0 as "unknown" and skip the comparison when a stamp is 0. That would break a legitimate drop to 0 reported by the switch, which the != comparison deliberately honours today. Explicit per-stamp flags express "read this pass" directly and need no reserved value.

The flags are reset in doRefreshTask and not inside loadEventsInfo. That way an exception thrown anywhere in loadEventsInfo, including the SecureSANException for a 401 or 403 and the licence SwitchException, leaves every flag false. Those exceptions are still printed and passed to handleError exactly as now. With every flag false, no updater is touched on that pass.

A few edge cases are worth spelling out. If the events block is missing from the response altogether, no stamp is marked read and no updater reloads. Today the unchanged fields would usually compare equal anyway, so the only difference is the fresh-instance case. The loop reads every block the response contains and does not stop at the first match, so a response might contain more than one matching block. A flag set by an earlier block stays true even if a later block's value fails. The field then still holds the earlier block's good value, which is the last stamp actually read. A real change still reloads exactly as before: if the updater holds 1200 and the switch reports 1350, the flag is true, 1350 is recorded and the cache reloads. A switch that genuinely reports 0 still triggers a reload, because a parsed 0 sets the flag.

Error reporting stays as it is. Every parse failure still goes through parentApplet.getMainPanel().handleError with the same exception. The four updater blocks remain in separate try blocks, and the stamp is still recorded before updateCache. I am deliberately not changing that ordering here. A failed reload not being retried is a separate question, and updateCache may well rely on the stamp already being stored. The DD block's comment is adjusted to say that only a stamp read on this pass is compared. It keeps its description of the recording order.

Several comments become false and need mending. The field documentation says a stamp that fails to parse is set to 0. The comment before loadEventsInfo in doRefreshTask says the comparisons fall back to the last known stamps. The comment in the parse loop says one bad value resets that stamp to 0. The first now says the stamp keeps its previous value. The second now says no stamp is marked read and no updater reloads. The third says the bad value leaves that stamp at its previous value, unread, with the error reported. The unused value local in the loop is left alone.

No name outside the class changes. The new flags are private, getInstance and destroyMe keep their signatures, and doRefreshTask keeps its override signature. The request, page name, block key and field names sent to or read from the switch are untouched.

A test should pin down several things. The first is a response where one stamp field is unparseable while the updater holds 1350. That must produce no reload and no change to the updater's stamp, while the error is still reported. The following pass, with the field back at 1350, must also produce no reload. The second is a pass where the field changes from 1350 to 1400, which must still record 1400 and reload. The third is a response with the stamp at 0, which must still reload from 1350. The fourth is a pass where the request throws, which must leave all four updaters untouched. The last is a fresh instance whose first load fails while DDUpdater holds a prior stamp, which must not reset that stamp to 0.

@@ -58,11 +58,20 @@
 	/** Poller internals */
 	private long chapTimeStamp = 0L;
 	/**
-	 * Latest stamps read from the switch; a stamp that fails to parse is set to 0.
+	 * Latest stamps read from the switch; a stamp that fails to parse keeps its previous value.
 	 */
 	private long ddTimeStamp = 0L;
 	private long portsTimeStamp = 0L;
 	private long deviceTimeStamp = 0L;
+
+	/**
+	 * Whether each stamp was read successfully on the current pass. A stamp that was not read
+	 * on this pass is not compared, so it never triggers a reload.
+	 */
+	private boolean chapStampRead = false;
+	private boolean ddStampRead = false;
+	private boolean portsStampRead = false;
+	private boolean deviceStampRead = false;
 	private URL codeBaseURL;
 
 	/* CHAP Updater */
@@ -116,9 +125,13 @@
 	}
 
 	public void doRefreshTask() {
-		try {
-			// If loading fails, the stamps keep their values from the last pass, so the
-			// comparisons below use the last known stamps.
+		/* No stamp counts as read until loadEventsInfo parses it on this pass */
+		chapStampRead = false;
+		ddStampRead = false;
+		portsStampRead = false;
+		deviceStampRead = false;
+		try {
+			// If loading fails, no stamp is marked read, so no updater reloads on this pass.
 			loadEventsInfo(); /* Load the events time stamps info */
 		} catch (Exception e) {
 			Debug.printTrace(e);
@@ -127,12 +140,13 @@
 
 		/* DD Updation */
 		try {
-			// The stamps are compared with != rather than >, so any change triggers a reload,
-			// including a drop to 0. For example, if the updater holds 1200 and the switch reports
-			// 1350, 1350 is recorded and the cache reloads. The stamp is recorded before
-			// updateCache, so if the reload throws, it is not retried until the stamp changes
-			// again.
-			if (ddUpdater.getLastEventTimeStamp() != ddTimeStamp) {
+			// Only a stamp read successfully on this pass is compared, so a value the switch did
+			// not report in readable form never forces a reload. A read stamp is compared with !=
+			// rather than >, so any change triggers a reload, including a drop to 0 reported by the
+			// switch. For example, if the updater holds 1200 and the switch reports 1350, 1350 is
+			// recorded and the cache reloads. The stamp is recorded before updateCache, so if the
+			// reload throws, it is not retried until the stamp changes again.
+			if (ddStampRead && ddUpdater.getLastEventTimeStamp() != ddTimeStamp) {
 				ddUpdater.updateLastEventTimeStamp(ddTimeStamp);
 				ddUpdater.updateCache();
 			}
@@ -143,7 +157,7 @@
 
 		/* Device Updation */
 		try {
-			if (iscsiDeviceUpdater.getLastEventTimeStamp() != deviceTimeStamp) {
+			if (deviceStampRead && iscsiDeviceUpdater.getLastEventTimeStamp() != deviceTimeStamp) {
 				iscsiDeviceUpdater.updateLastEventTimeStamp(deviceTimeStamp);
 				iscsiDeviceUpdater.updateCache();
 
@@ -155,7 +169,7 @@
 
 		/* CHAP Updation */
 		try {
-			if (chapUpdater.getLastEventTimeStamp() != chapTimeStamp) {
+			if (chapStampRead && chapUpdater.getLastEventTimeStamp() != chapTimeStamp) {
 				chapUpdater.updateLastEventTimeStamp(chapTimeStamp);
 				chapUpdater.updateCache();
 			}
@@ -166,7 +180,7 @@
 
 		/* Port Updation */
 		try {
-			if (iscsiPortsUpdater.getLastEventTimeStamp() != portsTimeStamp) {
+			if (portsStampRead && iscsiPortsUpdater.getLastEventTimeStamp() != portsTimeStamp) {
 				iscsiPortsUpdater.updateLastEventTimeStamp(portsTimeStamp);
 				iscsiPortsUpdater.updateCache();
 			}
@@ -221,29 +235,31 @@
 				if (blockName.equalsIgnoreCase(EVENT_BLOCK_KEY)) {
 					String value = "";
 					try {
-						// Each stamp is parsed in its own try block, so one bad value resets only
-						// that stamp to 0 and reports the error.
+						// Each stamp is parsed in its own try block, so one bad value affects only
+						// that stamp: it keeps its previous value, stays unread for this pass and
+						// the error is reported. parseLong throws before the assignment, so a
+						// failed read never overwrites the field.
 						chapTimeStamp = Long.parseLong(SwitchUtil.getSafeStringValue(blockMap, CHAP_EVENT_ID));
-					} catch (Exception e) {
-						chapTimeStamp = 0L;
+						chapStampRead = true;
+					} catch (Exception e) {
 						parentApplet.getMainPanel().handleError(e);
 					}
 					try {
 						ddTimeStamp = Long.parseLong(SwitchUtil.getSafeStringValue(blockMap, DD_EVENT_ID));
-					} catch (Exception e) {
-						ddTimeStamp = 0L;
+						ddStampRead = true;
+					} catch (Exception e) {
 						parentApplet.getMainPanel().handleError(e);
 					}
 					try {
 						portsTimeStamp = Long.parseLong(SwitchUtil.getSafeStringValue(blockMap, PORTS_EVENT_ID));
-					} catch (Exception e) {
-						portsTimeStamp = 0L;
+						portsStampRead = true;
+					} catch (Exception e) {
 						parentApplet.getMainPanel().handleError(e);
 					}
 					try {
 						deviceTimeStamp = Long.parseLong(SwitchUtil.getSafeStringValue(blockMap, DEVICE_EVENT_ID));
-					} catch (Exception e) {
-						deviceTimeStamp = 0L;
+						deviceStampRead = true;
+					} catch (Exception e) {
 						parentApplet.getMainPanel().handleError(e);
 					}
 				}
